The breadcrumb paths used by the SBML parser are joined with the parser's separator once, when the condition object is created, and never again. If the parser's separator is set or changed after that point, every stored path keeps the old separator. None of them can then equal the breadcrumb the parser builds, so the model element, note, creator names, email, organisation and dates are silently never extracted. The paths should always use the separator the parser currently reports, so that the parser's setup order no longer matters.

Today the constructor reads `parser.getSeparator()` once. It joins the nine element arrays with that value and stores the results in the `bread...` fields, and the getters return those strings unchanged from then on. The header comment admits the limitation outright: the paths are fixed at construction, so the separator must already be set. Nothing enforces that, and the parser creates the condition with `new ModelSaxParserCondition(this)` while passing itself in. That happens probably during the parser's own setup, and a separator assigned or replaced after that moment is simply missed.

The failure is total and silent, not partial. The parser compares with exact string equality, for example `breadcrumb.toString().equals(condition.getBreadModel())` and `condition.getBreadNoteBody().equals(bread)`. Take the default separator from the comment's own example, so `breadModel` is "sbml->model". Suppose the parser's separator later becomes "/". The parser's breadcrumb for the model element is then probably "sbml/model", and that never equals "sbml->model". So the model branch is never entered and every extracted field stays empty. There is no exception and nothing in the output shows why. The same holds for the ten-level family-name path and all the others.

The condition should follow the separator the parser reports at the moment a path is asked for. The object already receives the parser in its constructor, so the natural fix is to keep that reference and consult it again, rather than copy its value once. This stays entirely within the class's own job, turning element-name arrays into breadcrumb strings in the parser's current form, and it needs nothing new from the parser beyond the `getSeparator()` call it already makes.

I could rejoin the array on every getter call. But the getters are called from the parser's per-element comparisons, and `getBreadNoteBody()` alone is compared for every text chunk. Joining a five-element array each time would be needless work. Instead I remember the separator the paths were last joined with. A private `refresh()` reads the current separator, returns at once if it matches the remembered one, and otherwise rebuilds all nine paths and records the new separator. In the common case, where the separator never changes, each getter pays for one call and one string comparison.

Rebuilding all paths together, rather than only the one requested, keeps the fields consistent with each other. There is no moment where `breadModel` uses one separator and `breadEmail` another. That matters because the parser tests several getters in a row against the same breadcrumb.

The separator may be null when the condition is first built, for example if the parser has not assigned it yet. Today `Utils.joinstr` is called with whatever `getSeparator()` returns, null included, and I do not want to change what that first join produces. So the comparison in `refresh()` is null-safe: it treats a null separator as equal to a previously recorded null and different from any real value. A separate `joined` flag makes sure the first call always builds the paths, even when the current separator and the initial `joinedSeparator` are both null. Without the flag, a null separator at construction would leave the paths as empty strings, which would be a regression.

The constructor now stores the parser and calls `refresh()`. The first join therefore happens at the same moment and with the same input as today, and a caller that sets the separator before creating the condition sees identical strings. The `parser` field is final and is assigned before `refresh()` runs, so the method never sees it unset.

`getBreadSBML()` needs no refresh. `breadSBML` is the bare root name and is never joined, as its own comment says, so its value cannot depend on the separator. I leave that getter as it is and let every other getter call `refresh()` before returning its field. Every getter keeps its name, visibility and return type, so every existing comparison in the parser compiles unchanged. When the separator is stable, each one returns exactly the string it returns today.

Two comments become false and need mending. The file header says the paths are fixed at construction and the separator must already be set; it should instead say the paths follow the separator the parser currently reports. The constructor's javadoc should say that the strings are joined with the separator in effect at construction and joined again once the parser reports a different one. The example "sbml->model" stays, because it still describes the default case.

Thread safety does not change in any way that matters here. A SAX parser drives its handler on one thread, and the condition belongs to a single parser instance. The unsynchronised fields carry no more risk than the mutable `bread...` fields already do.

Under the new lines, the example from before works as follows. The condition is built while the separator is "->", so `breadModel` is "sbml->model". The separator then becomes "/". On the next `getBreadModel()` call, `refresh()` sees that "/" differs from "->", rejoins every array, and returns "sbml/model", which matches the parser's breadcrumb. For `getBreadCreated()` the result becomes the seven names joined with "/", ending in "dcterms:created/dcterms:W3CDTF". If the separator never changes, every `refresh()` after the first returns early and the strings stay byte-for-byte what they are now.

A test should build a parser with one separator, create the condition, and check that `getBreadModel()` returns the two names joined with it. It should then switch the parser to another separator and check that `getBreadModel()`, `getBreadFamilyName()` and `getBreadModefied()` all use the new one. It should also pin down that `getBreadSBML()` stays "sbml" throughout, and that the initial join with an unchanged separator gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the full breadcrumb strings that ModelSaxParser compares element paths against, one for
  * each value it extracts. Each string is a fixed list of element names, from the root to the
- * wanted element, joined with the parser's separator. The paths are fixed at construction, so the
- * parser's separator must already be set. Matching is exact string equality with the qualified
+ * wanted element, joined with the parser's separator. The paths follow the separator the parser
+ * reports when they are asked for and are joined again whenever it has changed, so the separator
+ * may be set or replaced after this object is built. Matching is exact string equality with the qualified
  * names, so every ancestor must appear in the listed order.
  */
 package org.calvitor.plus.httptalker.model;
@@ -55,6 +56,14 @@
 	private final String[] arrCreated = { SBML, MODEL, ANNOTATION, RDF_RDF, RDF_DESCRIPTION, DCTERMS_CREATED, DCTERMS_W3CDTF};
 	private final String[] arrModefied = {  SBML, MODEL, ANNOTATION, RDF_RDF, RDF_DESCRIPTION, DCTERMS_MODIFIED, DCTERMS_W3CDTF};
 	
+	/**
+	 * The parser whose separator the paths are joined with, and the separator they were last
+	 * joined with. The paths are joined at least once, even when the separator is null.
+	 */
+	private final ModelSaxParser parser;
+	private String joinedSeparator = null;
+	private boolean joined = false;
+	
 
 	/**
 	 * Stays as the bare root name and is not joined with the separator.
@@ -72,10 +81,24 @@
 	
 	/**
 	 * The resulting strings must take the same form as the parser's breadcrumb, for example
-	 * "sbml->model" with the default separator, or no comparison will match.
+	 * "sbml->model" with the default separator, or no comparison will match. They are joined here
+	 * with the separator the parser has now, and joined again by every getter once the parser
+	 * reports a different one.
 	 */
 	ModelSaxParserCondition(ModelSaxParser parser) {
+		this.parser = parser;
+		refresh();
+	}
+
+	/**
+	 * Joins every path again if the parser's separator differs from the one last used, so all
+	 * paths always share the same separator.
+	 */
+	private void refresh() {
 		String sep = parser.getSeparator();
+		if (joined && (sep == null ? joinedSeparator == null : sep.equals(joinedSeparator))) {
+			return;
+		}
 		breadModel = Utils.joinstr(arrModel, sep);
 		breadNoteBody = Utils.joinstr(arrNoteBody, sep);
 		breadCreator = Utils.joinstr(arrCreator, sep);
@@ -85,36 +108,47 @@
 		breadOrgName = Utils.joinstr(arrOrgName, sep);
 		breadCreated = Utils.joinstr(arrCreated, sep);
 		breadModefied = Utils.joinstr(arrModefied, sep);
+		joinedSeparator = sep;
+		joined = true;
 	}
 
 	public String getBreadSBML() {
 		return breadSBML;
 	}
 	public String getBreadModel() {
+		refresh();
 		return breadModel;
 	}
 	public String getBreadNoteBody() {
+		refresh();
 		return breadNoteBody;
 	}
 	public String getBreadCreator() {
+		refresh();
 		return breadCreator;
 	}
 	public String getBreadFamilyName() {
+		refresh();
 		return breadFamilyName;
 	}
 	public String getBreadGivenName() {
+		refresh();
 		return breadGivenName;
 	}
 	public String getBreadEmail() {
+		refresh();
 		return breadEmail;
 	}
 	public String getBreadOrgName() {
+		refresh();
 		return breadOrgName;
 	}
 	public String getBreadCreated() {
+		refresh();
 		return breadCreated;
 	}
 	public String getBreadModefied() {
+		refresh();
 		return breadModefied;
 	}
 }
